The likers grid gets confused when requests overlap. If someone pulls to refresh while a load-more is still running, the load-more's page can replace the whole list. The fresh first page then gets appended after it, so entries show twice and out of order. Once the last page has been reached, every pull-up still sends another request for nothing.

Paging should handle one request at a time. A pull that arrives during a load-more should run after that load-more finishes. Load-more should stop once the list is exhausted, until the next refresh.

Today the activity tracks the kind of request in a single boolean, isRefresh. The refresh listener sets it to true and calls async(GET_LOVERS). The load listener calls async(GET_LOVERS) without touching it. onConnection reads the flag, and mLovers too, to pick the cursor. onProcessData reads the flag again to decide between clearing and appending, then resets it to false. The flag describes "the next thing that happens", not "the request this result belongs to". As soon as two requests are in flight the two readings disagree.

Take a list of 20 entries whose last user id is "u20". The user pulls up and onConnection sends maxId "u20". Before that result comes back the user pulls down, so isRefresh becomes true and a second request starts with maxId "". The load-more result arrives first. onProcessData sees isRefresh true, clears mLovers and fills it with page two only, then resets the flag. The refresh result arrives next and is appended. The grid ends up as page two followed by page one. It can also go the other way. If the pull lands before the load-more's onConnection runs, both requests send "" and the first page is shown twice.

The second gap is the end of the list. Nothing remembers that a load-more came back empty. After the last page, every pull-up sends the same cursor again, spins the indicator, gets nothing and stops. The server is asked for data the activity already knows is not there.

A smaller point is that onConnection reads mLovers to build the cursor. It probably runs off the UI thread while onProcessData changes the same list on the UI thread. In the same vein, a null result from getLovers would make addAll throw.

My plan is to record what a request is at the moment it starts, on the UI thread, and to let only one request run at a time. I replace isRefresh with an int, mPendingRequest, that takes one of three values: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Next to it goes mPendingMaxId, the cursor captured for that request. A new private method, startRequest, computes the cursor exactly as onConnection does today and stores both values before calling async(GET_LOVERS). The cursor rule is: "" for a refresh, the last entry's user.id for a load-more, and null for a load-more on an empty list. onConnection then only reads mPendingMaxId. The values the server receives stay exactly what they are now, including the null versus "" difference between the two first-page cases. I keep that difference on purpose because the server may depend on it.

I considered passing the kind and the cursor as params to async and reading them back in onConnection's varargs. The signature suggests that would work. But the file never calls async with extra arguments, and I would rather not depend on how the base class forwards them. Fields written on the UI thread just before async starts are enough, because only one GET_LOVERS request can run at a time under the new rules.

Overlap is resolved by what the user asked for last. A pull-down that arrives while a refresh is already running is ignored, since that refresh will deliver the same first page. A pull-down during a load-more sets mRefreshQueued and returns; it does not start a second request. The refresh spinner stays on, because the user just pulled. When the load-more's result has been processed, onProcessData sees the queued flag, clears it and calls startRequest(REQUEST_REFRESH). The newest intent therefore wins, and the two results can never be mixed. I chose this over dropping the pull, because dropping it would leave the spinner running with nothing behind it.

A pull-up while a load-more is running is ignored, and that request's indicator is left alone. A pull-up while a refresh is running, or after the end has been reached, only calls setLoading(false). That ends the animation the gesture started, and no request is sent.

onProcessData first copies mPendingRequest into a local and sets it back to REQUEST_NONE, so every later decision uses the kind of the request that actually finished. The load indicator is always cleared, as before, so a failure still ends that animation. The refresh indicator is cleared unless a refresh is queued; clearing it then would make the spinner flicker off and on. Utils.handleException is still called on every result and still decides whether the data is used.

On success, a finished refresh clears mLovers and sets mHasMore back to true, since a fresh first page means older pages can be fetched again. A null or empty page appends nothing. If that empty page answered a load-more, mHasMore becomes false. An empty refresh does not set it to false. The next load-more from an empty list sends null, not "", so the server may answer differently, and I don't want to close that door on a guess. I don't assume a page size either. The only reliable signal of the end is an empty page.

Running through the first example again: load-more with "u20" is in flight and the user pulls down. mRefreshQueued becomes true and nothing else is sent. Page two arrives and finished is REQUEST_LOAD_MORE, so it is appended and the grid has 40 entries. The queued refresh then starts with maxId "", and its first page replaces everything. That leaves one ordered first page. For the end-of-list example: suppose the list holds 60 entries and a load-more with the last id returns an empty list. mHasMore becomes false and the grid stays at 60. Every further pull-up just ends the load animation with no network call, until the next pull-down resets mHasMore.

Failures are handled the same way for both kinds. mPendingRequest is reset before the exception check, so a failed request never leaves the activity stuck thinking something is in flight. A queued refresh still runs after a failed load-more, which is what the user asked for. mHasMore is untouched on failure, so an error is never mistaken for the end of the list.

What else has to change: the class header comment describes onConnection paging "unless isRefresh is set". Once the flag is gone that is false, so I rewrite those lines to describe startRequest, the queueing and the end detection. The old field comment goes along with isRefresh. The cursor comment moves from onConnection to startRequest, where the choice is now made, and onConnection gets a short note saying the cursor is captured on the UI thread. The onCreate path is unchanged. startRefresh still triggers the refresh listener, which now goes through startRequest. The existing Robolectric setup of the activity from an intent keeps working, and so does the caller in the detail fragment, since the extras and public constants are untouched.

A test should pin down several things. A pull-down during a pending load-more must leave only the refresh's entries, in order. A load-more returning an empty list must stop further getLovers calls until a refresh happens. A refresh must send "", a load-more must send the last user id, and a load-more on an empty list must send null, exactly as before. A failed load-more must leave the next pull-up free to request again.

@@ -1,8 +1,10 @@
 /*
  * Shows in a grid the LoveSpace entries that DataService.getLovers returns for the show whose id
  * comes in SHOW_ID, with the int TYPE extra passed through to choose the list. Pull-to-refresh and
- * load-more both call async(GET_LOVERS). onConnection pages using the user id of the last loaded
- * entry unless isRefresh is set. onProcessData replaces or extends mLovers and notifies the
+ * load-more each start one request at a time through startRequest, which records the request kind
+ * and the paging cursor (the user id of the last loaded entry) before calling async(GET_LOVERS). A
+ * pull during a load-more waits for it, and load-more stops once a page comes back empty.
+ * onProcessData replaces or extends mLovers according to the recorded kind and notifies the
  * adapter. Each cell shows the user's avatar thumbnail and nickname, and a tap opens that user's
  * ExpertDetailActivity.
  */
@@ -55,10 +57,37 @@
     private int type;
     
     /**
-     * Set only by the refresh listener and cleared after each result, so only a pull replaces the
-     * list; load-more appends.
-     */
-    private boolean isRefresh = false;
+     * Request kinds, recorded on the UI thread when a request starts so onConnection and
+     * onProcessData always agree on what a result is for.
+     */
+    private static final int REQUEST_NONE = 0;
+    
+    private static final int REQUEST_REFRESH = 1;
+    
+    private static final int REQUEST_LOAD_MORE = 2;
+    
+    /**
+     * Kind of the request currently in flight, REQUEST_NONE when idle. Only a finished refresh
+     * replaces the list; a finished load-more appends.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    
+    /**
+     * Paging cursor captured by startRequest for the request in flight.
+     */
+    private String mPendingMaxId;
+    
+    /**
+     * Set when a pull arrives while a load-more is still running; the refresh starts once that
+     * load-more has been processed.
+     */
+    private boolean mRefreshQueued = false;
+    
+    /**
+     * Cleared when a load-more comes back empty, so further pull-ups send nothing; a refresh sets
+     * it again.
+     */
+    private boolean mHasMore = true;
     
     public static final String TYPE = "TYPE";
     
@@ -98,8 +127,17 @@
         
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            async(GET_LOVERS);
+            if (mPendingRequest == REQUEST_REFRESH) {
+                // The running refresh already brings the first page.
+                return;
+            }
+            if (mPendingRequest == REQUEST_LOAD_MORE) {
+                // Let the running page finish first; its result would otherwise be mixed with the
+                // fresh first page. The spinner stays on until the queued refresh ends.
+                mRefreshQueued = true;
+                return;
+            }
+            startRequest(REQUEST_REFRESH);
         }
     };
     
@@ -107,7 +145,17 @@
         
         @Override
         public void onLoad() {
-            async(GET_LOVERS);
+            if (mPendingRequest == REQUEST_LOAD_MORE) {
+                // The running load-more keeps its own indicator.
+                return;
+            }
+            if (mPendingRequest == REQUEST_REFRESH || !mHasMore) {
+                // A refresh is running or the last page has been reached; only end the load
+                // animation this pull started.
+                mRefreshLayout.setLoading(false);
+                return;
+            }
+            startRequest(REQUEST_LOAD_MORE);
         }
     };
     
@@ -175,6 +223,23 @@
         }
     };
     
+    /**
+     * Records the kind and paging cursor of a new request on the UI thread, then starts it. On a
+     * refresh maxId is the empty string; on a load-more it is the user id of the last entry, or
+     * null when nothing has been loaded yet, so the two first-page cases send different values.
+     */
+    private void startRequest(int kind) {
+        if (kind == REQUEST_REFRESH) {
+            mPendingMaxId = "";
+        } else if (mLovers.size() > 0) {
+            mPendingMaxId = mLovers.get(mLovers.size() - 1).user.id;
+        } else {
+            mPendingMaxId = null;
+        }
+        mPendingRequest = kind;
+        async(GET_LOVERS);
+    }
+    
     @Override
     public Object onConnection(int action, Object... params) throws Exception {
         Object obj = null;
@@ -182,19 +247,9 @@
         switch (action) {
             case GET_LOVERS:
                 try {
-                    // On a refresh maxId is the empty string; on a load-more it is the user id of
-                    // the last entry, or null when nothing has been loaded yet, so the two
-                    // first-page cases send different values.
-                    String maxId = "";
-                    if (!isRefresh) {
-                        if (mLovers.size() > 0) {
-                            maxId = mLovers.get(mLovers.size()-1).user.id;
-                        } else {
-                            maxId = null;
-                        }
-                    }
-                    
-                    obj = DataService.getInstance(this).getLovers(type, mShowId, maxId, null);
+                    // The cursor was captured by startRequest on the UI thread, so mLovers is not
+                    // read here while it may be changing.
+                    obj = DataService.getInstance(this).getLovers(type, mShowId, mPendingMaxId, null);
                 } catch (Exception e) {
                     // The exception becomes the result, which Utils.handleException then reports
                     // in onProcessData.
@@ -214,21 +269,39 @@
     public void onProcessData(int action, Object data, Object... params) throws Exception {
         switch (action) {
             case GET_LOVERS:
-                // Both indicators are cleared first so a failed request still ends the animation.
-                mRefreshLayout.setRefreshing(false);
+                // The finished kind is taken and the slot freed on success and failure alike, so a
+                // failed request never blocks the next one.
+                int finished = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                // The load indicator is always cleared so a failed request still ends the
+                // animation; the refresh indicator stays on while a pull is waiting to run next.
                 mRefreshLayout.setLoading(false);
+                if (!mRefreshQueued) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 boolean isException = Utils.handleException(this, data);
                 if (!isException) {
                     ArrayList<LoveSpace> lovers = (ArrayList<LoveSpace>) data;
-                    if (isRefresh) {
+                    if (finished == REQUEST_REFRESH) {
                         mLovers.clear();
+                        // A fresh first page means older pages can be fetched again.
+                        mHasMore = true;
                     }
-                    mLovers.addAll(lovers);
+                    if (lovers == null || lovers.isEmpty()) {
+                        // Only an empty load-more marks the end; an empty refresh leaves paging
+                        // open.
+                        if (finished == REQUEST_LOAD_MORE) {
+                            mHasMore = false;
+                        }
+                    } else {
+                        mLovers.addAll(lovers);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
-                // Reset on success and failure alike, so the next load-more appends instead of
-                // clearing.
-                isRefresh = false;
+                if (mRefreshQueued) {
+                    mRefreshQueued = false;
+                    startRequest(REQUEST_REFRESH);
+                }
                 break;
                 
             default:
